Setting or resetting a simulated coder in the acquisition engine does not store the value it is given. It works out the difference from the current value, reads the coder again and adds that difference. That makes a plain set hard to follow and racy: if the coder moves between the two reads, the set ends up on the wrong value. The same accessor pattern repeats across the coder helpers and the wheel poll. Setting, resetting and incrementing should read as what they are and touch the coder simulation as few times as needed. Return values and results must stay as they are.

All the coder operations funnel through `incrementCoderValue`. `setCoderValue` computes `value - getCoderValue(index)` and passes that as a count. `resetCoder` passes `-getCoderValue(index)`. `incrementCoderValue` then fetches the coder simulation again, reads the value again, adds the count and writes the sum. A reset of a coder at 7 goes like this: read 7, negate to -7, fetch the simulation, read 7 again, write 0. That is three lookups of `hal.getCoderSimu()` and two reads, all to store a zero.

The comments admit this is a detour ("A set is done as a delta: moving from 5 to 2 adds -3"). The detour also has a real weakness. The delta comes from the first read and is applied to the second. These coder methods are not synchronized. If another caller increments the coder between those two reads, the set lands beside the requested value, not on it. A set should not depend on what the value was.

The fix is to write the target value straight into the simulation. I want one small private helper that fetches the simulation once, returns false when there is none, and otherwise calls `setCoderValue(index, value)` on it and returns true. `resetCoder` becomes a store of 0 and keeps returning that boolean. The public `setCoderValue` becomes the same store with the boolean ignored, so its void signature stays. I considered inverting the chain instead, making increment call set with current plus count. But increment is the one operation that really needs the current value, so it keeps its read and write against a single fetched simulation. Its `if` followed by `return coder != null` becomes an early `return false` and a plain `return true`.

`resetAllCoders` has the null check buried in the loop condition, `coder != null && i < coder.getCoderCount()`, and then calls `resetCoder(i)`. That call fetches the simulation again on every pass. An early return for a missing simulation, followed by a loop that writes 0 through the coder it already holds, says the same thing directly. `getCoderValue` calls `hal.getCoderSimu()` twice in one ternary, so it gets a local too. The wheel poll in `getExternalAcquisitionEvent` checks `hal.getCoderSimu() != null` and then calls `getCoderValue(0)`, which fetches and null-checks again. It should hold the coder once and read from it.

Results have to stay identical, including at the extremes. In two's complement, `current + (value - current)` always wraps back to `value`. Take a set to `Integer.MAX_VALUE` from -1: the delta overflows to `Integer.MIN_VALUE`, and adding it to -1 gives `Integer.MAX_VALUE` again. A reset from `Integer.MIN_VALUE` negates to `Integer.MIN_VALUE`, and the sum wraps to 0. So in the single-threaded case the stored value is the same before and after. The new code just gets there without the arithmetic. Without a simulation, `resetCoder` and `incrementCoderValue` still return false and write nothing, `getCoderValue` still returns 0, and `resetAllCoders` still does nothing. `decrementCoderValue`, `setCoderValues` and `getCoderValues` route through these methods and keep their behaviour.

The one difference a simulation could notice is that set and reset no longer call its `getCoderValue` first. A simulation that counts reads or has side effects on read would see fewer calls. That is probably never the case for a test double, and it is the point of the task anyway. The wheel poll's logic is unchanged: it reads coder 0 once per poll, compares it with `lastCoderValue`, flips `wheelStopped` only when whether the value is unchanged differs from `wheelStopped`, and clears `latestEvent` before returning its old value.

A test should pin down these cases. Setting coder 0 from 5 to 2 leaves 2, and resetting from 7 leaves 0 with `resetCoder` returning true. Setting `Integer.MAX_VALUE` from -1 stores `Integer.MAX_VALUE`. With no simulation, `resetCoder` and `incrementCoderValue` return false and `getCoderValue` returns 0. A stub simulation that records calls should see exactly one write and no read for a set. After `resetAllCoders`, every coder up to `getCoderCount()` reads 0.

Both comments that describe sets and resets as deltas become false and are replaced. The comment about returning false without a simulation moves onto the early return it describes.

@@ -136,25 +136,29 @@
 	@Override
 	public void resetAllCoders() {
 		final ICoderSimu coder = hal.getCoderSimu();
-		for (int i = 0; coder != null && i < coder.getCoderCount(); i++) {
-			resetCoder(i);
+		if (coder == null) {
+			return;
+		}
+		for (int i = 0; i < coder.getCoderCount(); i++) {
+			coder.setCoderValue(i, 0);
 		}
 	}
 
 	@Override
 	public boolean resetCoder(final int index) {
-		// A reset adds the negated value: with a coder at 7, it adds -7.
-		return incrementCoderValue(index, -getCoderValue(index));
+		// A reset stores 0 directly, whatever the current value is.
+		return storeCoderValue(index, 0);
 	}
 
 	@Override
 	public boolean incrementCoderValue(final int index, final int count) {
 		final ICoderSimu coder = hal.getCoderSimu();
-		if (coder != null) {
+		if (coder == null) {
 			// Without a coder simulation nothing changes and false is returned.
-			coder.setCoderValue(index, coder.getCoderValue(index) + count);
-		}
-		return coder != null;
+			return false;
+		}
+		coder.setCoderValue(index, coder.getCoderValue(index) + count);
+		return true;
 	}
 
 	@Override
@@ -177,13 +181,26 @@
 
 	@Override
 	public int getCoderValue(final int index) {
-		return hal.getCoderSimu() == null ? 0 : hal.getCoderSimu().getCoderValue(index);
+		final ICoderSimu coder = hal.getCoderSimu();
+		return coder == null ? 0 : coder.getCoderValue(index);
 	}
 
 	@Override
 	public void setCoderValue(final int index, final int value) {
-		// A set is done as a delta: moving from 5 to 2 adds -3.
-		incrementCoderValue(index, value - getCoderValue(index));
+		storeCoderValue(index, value);
+	}
+
+	/**
+	 * Writes the value as it is, without reading the coder first; returns false and changes
+	 * nothing without a coder simulation.
+	 */
+	private boolean storeCoderValue(final int index, final int value) {
+		final ICoderSimu coder = hal.getCoderSimu();
+		if (coder == null) {
+			return false;
+		}
+		coder.setCoderValue(index, value);
+		return true;
 	}
 
 	@Override
@@ -230,8 +247,9 @@
 	/** The wheel is coder 0: it stopping since the last poll asks for a pause, it moving again for a resume. */
 	@Override
 	public synchronized EAcquisitionEvent getExternalAcquisitionEvent() {
-		if (eventsEnabled && hal.getCoderSimu() != null) {
-			final int value = getCoderValue(0);
+		final ICoderSimu coder = hal.getCoderSimu();
+		if (eventsEnabled && coder != null) {
+			final int value = coder.getCoderValue(0);
 			// The state flips only when it differs from the last poll: an unchanged value while
 			// rolling gives PauseEvent, and a changed value while stopped gives ResumeEvent; this
 			// overwrites any pending periodic event.
